When the chat screen's view model is given a session code a second time, the download-progress and message-status listeners for the earlier session stay live. Events from a chat the user has left can still arrive, or arrive twice. Only the latest session's pair should remain active; other registrations must be unaffected.

setmUserCodeDomain stores the code and then calls downLoadFileProgress and messageRequestCallback, each of which registers a listener. Nothing in it ends what an earlier call registered, and its own comment admits that calling it again adds another pair without removing the first. The handles do go into abortables, but only so that unregister can end them all together. Until then, progress and status events for the old session probably keep reaching the same observers as those for the new one.

I want the setter to own its pair: end the previous one, take those handles out of abortables, register the new one and remember it. Calling unregister from the setter would be shorter, but it would also end registrations that other methods put in the same list. Returning early when the code is unchanged is tempting too, but the session type may have changed in between, so registering afresh is safer. To learn which handles are mine I note the size of abortables before the two calls and copy everything after that position, which leaves both methods as they are.

Take an empty abortables and the codes "a@d" then "b@d", with each call storing one handle. Today the list holds two handles after the first call and four after the second, all live. With the new lines it holds two after each call, and the "a@d" pair is aborted. If two group handles were added in between, today's list ends with six; the new one ends with four, those two group handles first and untouched.

Passing the same code twice likewise leaves one pair instead of two. If unregister has already run, the old pair probably gets a second abort, so it is worth checking that the SDK tolerates that. A test should use fake handles to pin down that the first pair is aborted exactly once on a switch, that an unrelated handle is not aborted, and that unregister still reaches the current pair. The class comment about double registration needs the exception spelled out as well.

@@ -6,7 +6,7 @@
  * build a SessionIdentity or filter events. So setSessionType, setUserCode and setSelfCode should
  * run before setmUserCodeDomain, registerEvent, requestMsg and the loaders. Every listener
  * registration stores its Abortable in abortables for unregister, and registering the same
- * listener twice keeps two live observers.
+ * listener twice keeps two live observers, except that setmUserCodeDomain replaces its own pair.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -147,6 +147,10 @@
      * Handles from every listener registration, aborted together by unregister.
      */
     public List<Abortable> abortables;
+    /**
+     * The handles in abortables that the last setmUserCodeDomain call registered.
+     */
+    private final List<Abortable> sessionAbortables = new ArrayList<>();
 
     public ChatViewModel(){
         // Width of one cell in a four-column grid: the shorter screen side minus 24dp and 4dp,
@@ -784,12 +788,19 @@
 
     /**
      * Besides storing the code, this registers the download-progress and status listeners for it;
-     * calling it again adds another pair without removing the first.
+     * calling it again aborts the pair from the previous call first.
      */
     public void setmUserCodeDomain(String userCodeDomain){
+        for (Abortable abortable : sessionAbortables) {
+            abortable.abort();
+        }
+        abortables.removeAll(sessionAbortables);
+        sessionAbortables.clear();
         mUserCodeDomain = userCodeDomain;
+        int firstIndex = abortables.size();
         downLoadFileProgress(mUserCodeDomain);
         messageRequestCallback(mUserCodeDomain);
+        sessionAbortables.addAll(abortables.subList(firstIndex, abortables.size()));
 
     }
 
